When the server answers with a token error, ApiCallback drops the response without telling the code that made the request, so a screen waiting on it cannot tell that the call has ended. Let individual requests opt in to reacting to that response. Requests that do not opt in must behave as they do today.

In onNext, an HttpResult that is not ok() first goes through handleTokenError. If that returns true, the method returns at once: netCallBack gets neither onFailure nor onCompleted, and nothing is logged. That silence is probably deliberate, since an expired login is likely dealt with in one central place and a second error message would be noise. The cost is that the requester never learns its call is over, so a progress indicator or a disabled button that waits for an outcome has nothing to reset it.

Sending token errors to netCallBack.onFailure would be the shortest fix, but every existing callback would then start receiving failures it does not get today. Adding a method to NetCallback would touch a type outside this class and might affect its implementers. ApiCallback is already open, so I prefer an overridable onTokenError with an empty body, called just before the early return. Existing code such as VideoMeetingPresenter constructs ApiCallback directly around a NetCallback object, and it gets the empty version without any change.

Take a response whose code is TOKEN_EXPIRE. Under the present lines, onNext returns and no code of the requester runs. With the hook, a plain ApiCallback still ends silently, while a subclass that overrides onTokenError is called once with that response. For a response whose code is not a token code, handleTokenError returns false, so onFailure still receives response.code and response.msg, the failure is logged as before, and the hook does not run.

I pass the whole HttpResult instead of a separate code and msg, so the override can tell an expired token from a login on another device, and the class does not have to read msg on a path where it does not read it now. The comments that call token errors silent need to mention the hook. A test should pin down three things: an override runs exactly once for each token code, NetCallback stays untouched in those cases, and an ordinary error code reaches onFailure without calling the hook.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * An HttpResult with ok() true gets onSuccess then onCompleted. Otherwise token errors stop
-     * silently, and other codes go to onFailure with the server's own code and msg. Any value that
+     * An HttpResult with ok() true gets onSuccess then onCompleted. Otherwise token errors go only
+     * to onTokenError, which does nothing by default, and other codes go to onFailure with the
+     * server's own code and msg. Any value that
      * is not an HttpResult gets onSuccess without onCompleted.
      */
     override fun onNext(response: T) {
@@ -184,9 +185,12 @@
                 netCallBack.onCompleted()
                 return
             }
-            // For token codes the caller receives neither onFailure nor onCompleted, and nothing
-            // is logged.
-            if (handleTokenError(response)) return
+            // For token codes netCallBack receives neither onFailure nor onCompleted, and nothing
+            // is logged; only the onTokenError hook runs.
+            if (handleTokenError(response)) {
+                onTokenError(response)
+                return
+            }
             netCallBack.onFailure(response.code, response.msg)
             sendDingDingError(response.code, response.msg)
             return
@@ -202,6 +206,13 @@
     interface ApiCallbackListener {
         fun getUrl(): String
     }
+
+    /**
+     * Called instead of any NetCallback method when the response code is TOKEN_EXPIRE,
+     * TOKEN_INVALID or LOGIN_IN_OTHER_DEVICE. Does nothing by default; override it to end a
+     * pending state, such as a loading dialog, for a single request.
+     */
+    protected open fun onTokenError(response: HttpResult<*>) {}
 
     /**
      * 判断是否为token错误（过期、无效或异地登录）
